The student list forgets the search when it reloads. If a keyword is typed in the search box and the list then refreshes (by pulling down, or automatically after a student is added or deleted), the screen goes back to showing every student while the search box still shows the keyword. Rows and search text then disagree, and the user has to retype the keyword to get the filtered view back. The keyword in force should survive a reload: the freshly loaded students should be filtered by it until the search is cleared.

Right now setFilterInfo uses its keyword argument once. It fills filterInfoList with the students whose name contains the keyword, points the index bar, adapter and decoration at that list, and sets isfilter. Nothing keeps the keyword after the call returns. showStudentList, which runs after every refresh, stops the refresh animation, sets isfilter to false and then hands the full studentInfoBeanList to the index bar, the adapter and mDecoration. So any refresh silently drops the filter.

Refreshes are not always started by the user. onEvent calls autoRefresh whenever a student is added or deleted, and the search text belongs to the surrounding fragment, which calls setFilterInfo with s.toString() as the text changes. Adding a student while a search is active therefore leaves the keyword in the box but the full list on screen, and the next keystroke suddenly filters again. That mismatch is the gap.

The fix is to remember the last keyword in a field and apply it to whatever list is current. I am splitting setFilterInfo into two parts: the public method stores the keyword, and a private method does the existing work of filtering or restoring, reading the stored keyword instead of an argument. showStudentList then calls that private method on a non-empty result in place of its own copy of the "show full list" lines. With no keyword the private method takes its else branch, which sets isfilter to false and makes exactly the three calls showStudentList makes today, so the unfiltered behaviour stays the same. The public signature of setFilterInfo is unchanged, so the caller compiles and sees the same immediate effect.

Another approach would be to have the outer fragment call setFilterInfo again after each load. But that fragment has no idea when the presenter answers. The load result arrives in showStudentList, so that is where the filter has to be reapplied, and this fragment is the natural owner of the keyword.

The empty-result branch remains as it is. It shows the empty list with the empty layout and returns without touching the index bar. Because showStudentList no longer sets isfilter at the top, that branch has to set isfilter to false itself. The adapter shows studentInfoBeanList there, and a leftover true flag would make taps read a stale filterInfoList. The keyword itself stays stored, so the next non-empty load is filtered again. A filter that matches nothing on a non-empty list gives an empty filterInfoList to the index bar, which setFilterInfo can already do today, so that case carries no new risk.

Null and "" both count as no filter through TextUtils.isEmpty, as before, and storing either one clears the remembered keyword, so clearing the search box still brings back the full list and keeps it after later refreshes. Matching stays a case-sensitive contains on getName. The tap and call handlers need no change: they still choose their list through isfilter, and isfilter now matches what the adapter shows after a reload as well as after a keystroke.

An example: names Ann, Bob and Dan, keyword "an" active, so Dan is shown alone. The user adds Jan and the list refreshes. Today the screen shows Ann, Bob, Dan and Jan with isfilter false, and a tap on position 1 opens Bob, even though the box says "an". With the new lines the list shows Dan and Jan with isfilter true, and position 1 opens Jan. With no keyword both versions show all four students and position 1 opens Bob.

A test should set the keyword "an", deliver a list of Ann, Bob, Dan and Jan through showStudentList, and check that the adapter holds Dan and Jan and that a tap at 1 uses Jan's id. It should then call setFilterInfo with "", deliver the list again, and expect all four. Delivering an empty list while "an" is active should leave isfilter false. The class header comment does not mention the keyword, and the showStudentList comment currently says a refresh always shows the full list, so I am correcting both.

@@ -4,7 +4,8 @@
  * showStudentList or onError; both stop the refresh animation. A tap opens the detail activity,
  * and the call button asks for the CALL_PHONE permission before dialling the parent's number.
  * setFilterInfo switches the adapter, index bar and decoration between the full list and a
- * keyword-filtered list. isfilter records which list adapter positions currently index into. A
+ * keyword-filtered list. isfilter records which list adapter positions currently index into. The
+ * last keyword is kept, so every refreshed list is filtered by it until the keyword is cleared. A
  * refresh starts at setup and again on EventBus add-student or delete-student events.
  */
 package com.pririren.tgwy.ui.infomanager;
@@ -182,22 +183,17 @@
         smartRefreshLayout.finishRefresh();
         // The presenter's list (an empty one for null, so a search still has a list to filter)
         // replaces the field. On an empty result the adapter shows it (no stale rows after the
-        // last student is deleted) with the empty layout. Either way the full list is shown, so
-        // taps read it too.
-        isfilter = false;
+        // last student is deleted) with the empty layout, and taps read the full list.
         studentInfoBeanList = studentInfoBeans != null ? studentInfoBeans : new ArrayList<StudentInfoBean>();
         if (studentInfoBeanList == null || studentInfoBeanList.size() == 0) {
+            isfilter = false;
             managerAdapter.setNewData(studentInfoBeanList);
             managerAdapter.setEmptyView(R.layout.picture_empty);
             return;
         }
-        // The index bar gets the new list and redraws with invalidate. The adapter and decoration
-        // are then pointed at the same list so their positions stay aligned.
-        indexBar.setmSourceDatas(studentInfoBeanList)
-                .setHeaderViewCount(0)
-                .invalidate();
-        managerAdapter.setNewData(studentInfoBeanList);
-        mDecoration.setmDatas(studentInfoBeanList);
+        // A keyword set before the refresh stays in force: the new list is filtered by it so the
+        // rows keep matching the search text. Without a keyword the full list is shown.
+        applyFilter();
     }
 
     /**
@@ -271,19 +267,34 @@
      * position refers to.
      */
     private boolean isfilter = false;
+    /**
+     * The last keyword given to setFilterInfo. It is kept after the call so that showStudentList
+     * can filter a freshly loaded list by it; null or "" means no filter.
+     */
+    private String currentKeyword;
 
     /**
      * Matching is a case-sensitive substring test on getName. For names Ann, Bob and Dan with
-     * keyword "an", only Dan matches, so position 0 then opens Dan's id.
+     * keyword "an", only Dan matches, so position 0 then opens Dan's id. The keyword is
+     * remembered and applied again to every list loaded later, until a null or "" keyword clears it.
      */
     public void setFilterInfo(String keyword) {
+        currentKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Shows studentInfoBeanList filtered by currentKeyword, or the whole list when there is no
+     * keyword, and points the index bar, adapter and decoration at what is shown.
+     */
+    private void applyFilter() {
         // isEmpty is true for null and for "", so either one restores the full list and clears
         // isfilter.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(currentKeyword)) {
             isfilter = true;
             filterInfoList.clear();
             for (int i = 0; i < studentInfoBeanList.size(); i++) {
-                if (studentInfoBeanList.get(i).getName().contains(keyword)) {
+                if (studentInfoBeanList.get(i).getName().contains(currentKeyword)) {
                     filterInfoList.add(studentInfoBeanList.get(i));
                 }
             }
